When a patient submits a schedule slot and the saved address is missing, or has no pincode, the report save request carries the four-letter text "null" as the pincode. The other address details, the phone number and the order id already go out as an empty string when they are absent. A literal "null" looks like a real value and can end up stored or matched as a pincode.

A missing pincode should be sent as an empty string too. Requests for complete addresses, and the blanks sent for other missing details, must stay exactly as they are today.

The problem sits in how the slot submission gathers its arguments for `reportSaveCoroutine`. City, state, address line, latitude and longitude each test the value for null and fall back to an empty string. The pincode does not: it is `activity.savedAddress?.address?.pincode.toString()`. The safe calls make the expression before `.toString()` nullable, and Kotlin resolves `toString()` on a nullable receiver to the standard library extension, which returns the text "null" for a null receiver instead of throwing.

This makes the fault quiet. Nothing crashes, the type of `pincode` is a plain `String`, and the call site needs no `!!` for it, so it looks like the safest argument of the lot. Take a selected slot with `savedAddress` null. Today the city, state, address line, latitude and longitude are all "", while the pincode is "null". With the new code all six are "". An address that is present but has a null pincode goes wrong in the same way today, and also gives "" afterwards.

The smallest repair is to turn that one expression into `pincode?.toString() ?: ""`. It would work, but it leaves the reason for the slip in place. Each field walks the whole `activity.savedAddress?.address` chain twice, once to test and once to read, and the result is still nullable to the compiler, so every use needs `!!`. The pincode is the one that strayed from this long pattern. I prefer to read the address once into a local `address` and give every optional argument the same short elvis fallback, so that a field handled differently stands out.

There is a second benefit. Under the present pattern, the `!!` on `city` or `lat` relies on `savedAddress` not changing between the test and the read. In a click handler that is probably always true, but nothing in these lines guarantees it. With a single read and `?: ""`, each value is non-null when it is assigned, and all the address fields come from the same address. The `!!` operators in the call then have nothing left to assert, so they go. The phone number and the order id follow the same test-then-read shape and are asserted in the same call, so I treat them alike.

For the pincode, the order of operators matters. `address?.pincode?.toString() ?: ""` converts only when there is a value, and the elvis then covers both a null address and a null pincode. Writing `(address?.pincode ?: "").toString()` would give the same text, but it mixes types for no gain. I keep the conversion because the present code has it, so the pincode may well not be declared as a string. A pincode of 560001 gives "560001" before and after.

I considered refusing to submit when the pincode is missing, but decided against it. The present code deliberately lets a slot go through with a blank city or a blank address line, and blocking only on the pincode would be a new rule for the user. An empty string is already the request's way of saying that a detail is absent, so the receiving side probably copes with it for the pincode as well. That is still worth checking, because until now it has been getting "null" in this case.

Everything else about the request stays put. The arguments keep their order, `labId`, `activity.locality` and `test_id` are passed as before, and the tag is still 2005. The elvis operator replaces only null, exactly as the old tests did, so a value that is already an empty string passes through unchanged, as does any non-empty one.

A test should capture the arguments of the save call for three states: no saved address, an address whose pincode is null, and a complete address. The first two must give an empty pincode, and the third must give the pincode's own text. The first state should also pin blank city, state, address line and coordinates, and a case without a phone number or an `order_id` extra should confirm that those two still arrive as "".

@@ -54,25 +54,19 @@
                     // unblocks the slot when an order id exists, and otherwise does nothing.
                     if (activity.selectedSlot != null) {
                         val slotViewModel = activity.slotViewModel
-                        val phone =
-                            if (slotViewModel.patient?.phoneNumber != null) slotViewModel.patient?.phoneNumber else ""
-                        val city =
-                            if (activity.savedAddress?.address?.city != null) activity.savedAddress?.address
-                                ?.city else ""
-                        val state =
-                            if (activity.savedAddress?.address?.state != null) activity.savedAddress?.address
-                                ?.state else ""
+                        // The address is read once, so all its fields come from the same one. Any
+                        // missing detail is sent as an empty string.
+                        val address = activity.savedAddress?.address
+                        val phone = slotViewModel.patient?.phoneNumber ?: ""
+                        val city = address?.city ?: ""
+                        val state = address?.state ?: ""
                         // The slot date is passed as `labId`.
                         val labId = activity.selectedDate
-                        val addr = if (activity.savedAddress?.address?.address != null) activity.savedAddress?.address
-                            ?.address else ""
-                        val pincode = activity.savedAddress?.address?.pincode.toString()
-                        val lat =
-                            if (activity.savedAddress?.address?.latitude != null) activity.savedAddress?.address
-                                ?.latitude else ""
-                        val longitude =
-                            if (activity.savedAddress?.address?.longitude != null) activity.savedAddress?.address
-                                ?.longitude else ""
+                        val addr = address?.address ?: ""
+                        // The safe call matters: toString() on a null pincode gives the text "null".
+                        val pincode = address?.pincode?.toString() ?: ""
+                        val lat = address?.latitude ?: ""
+                        val longitude = address?.longitude ?: ""
                         // Test types are sent comma-separated; BLOOD when none are selected
                         val test_id = if (activity.testPhleboTypes.isEmpty()) {
                             "BLOOD"
@@ -81,26 +75,23 @@
                             // unchanged.
                             activity.testPhleboTypes.reduce { joined, typeName -> "$joined,$typeName" }
                         }
-                        val order_id =
-                            if (activity.intent.extras?.getString("order_id") != null) activity.intent.extras?.getString(
-                                "order_id"
-                            ) else ""
+                        val order_id = activity.intent.extras?.getString("order_id") ?: ""
                         // The liveData block runs on IO once the activity observes it, and it is
                         // bound to the activity's lifecycle; 2005 tags the result forwarded to the
                         // activity.
                         liveData(Dispatchers.IO) {
                             reportSaveCoroutine(
-                                phone!!,
-                                city!!,
-                                state!!,
+                                phone,
+                                city,
+                                state,
                                 labId,
-                                addr!!,
+                                addr,
                                 activity.locality,
                                 pincode,
-                                lat!!,
-                                longitude!!,
+                                lat,
+                                longitude,
                                 test_id,
-                                order_id!!,
+                                order_id,
                                 2005
                             )
                         }.observe(
